The default price-card header repeats the same card on every row, because it ignores the row index. Callers who want that stock header only once, at the top of the list, have no way to ask for it and must write their own header. Make the first-row-only form available.

DefaultHeader is the fallback header slot. It captures the journey id and the resolved size when it is built. Its `p` method turns the index argument into an int and then throws the value away. Whenever the skip check does not pass, it emits a padded PriceCard. So every row shows the same card with the same id and size, and the class comment says this outright. In a list of stops, a caller may well want the price once at the top rather than on every line. Today the only way to get that is to copy the whole header.

I add a read-only switch to DefaultHeader, passed in through a new three-argument constructor. The old two-argument constructor chains to it with false. ItemsColumn still builds its default through the two-argument form. A call such as the stops screen, which passes null and flags 124, therefore gets exactly what it gets now. I could have added a parameter to ItemsColumn itself, but that would change a signature the restart content class and other call sites depend on. Keeping the option on the header class means only callers who opt in are affected.

Inside `p`, I keep the index value. The skip branch stays as it is. The rendering branch becomes an `else if` that runs when the switch is off or the index is 0. With the switch on, later rows emit nothing at all. That is safe across recompositions because a given row's index is fixed by its position in the iteration. When the skip path is taken it still just calls `w()`, exactly as now. I also update the class comment, which currently says both values are fixed at construction.

Example: index 2 with flags 0x100. 0x100 & 0x81 is 0, so the body does not skip. Today it renders a PriceCard. With a header built as `new DefaultHeader(id, size, true)` it renders nothing. With `new DefaultHeader(id, size)` it still renders the card. At index 0 both forms render the card. A test should pin those three cases, and also check that the skip path with flags 0x180 is unaffected by the switch.

@@ -295,20 +295,27 @@
      */
     public static final class DefaultHeader implements ds.r_2 {
         /**
-         * Both values are fixed at construction. ItemsColumn creates one instance per pass, so
-         * every row's default header uses the same id and size.
+         * All values are fixed at construction. ItemsColumn creates one instance per pass, so
+         * every row's default header uses the same id and size. When firstRowOnly is true, only
+         * the row at index 0 shows the price card and later rows render nothing.
          */
         public final long id;
         public final float size;
+        public final boolean firstRowOnly;
 
         public DefaultHeader(long id, float size) {
+            this(id, size, false);
+        }
+
+        public DefaultHeader(long id, float size, boolean firstRowOnly) {
             this.id = id;
             this.size = size;
+            this.firstRowOnly = firstRowOnly;
         }
 
         @Override
         public final Object p(Object index, Object item, Object p, Object flags) {
-            ((Number)index).intValue();
+            int row = ((Number)index).intValue();
             t0.j_2 p1 = (t0.j_2)p;
             // The body is skipped when flags has bit 7 set, bit 0 clear, and the composer check
             // passes. For example, 0x180 & 0x81 is 0x80 and qualifies, while 0x100 & 0x81 is 0 and
@@ -316,7 +323,8 @@
             if ((((Number)flags).intValue() & 0x81) == 128 && p1.t()) {
                 p1.w();
             }
-            else {
+            // With firstRowOnly set, rows after the first emit nothing.
+            else if (!firstRowOnly || row == 0) {
                 androidx.compose.ui.d_2 k2 = androidx.compose.foundation.layout.g_2.j(
                     androidx.compose.ui.d_2.a_2.b,
                     0.0f,
